The attachment tests are too easily satisfied about what the server holds. After a device upload or a photo, any non-empty answer counts as stored, so a failed fetch of the task passes. The link and Drive file checks accept extra or doubled links. Refused links and discarded uploads are checked only in the rows on screen.

Every case should establish exactly which attachments the server has, and a failed fetch should fail the test with its cause. Please also cover backing out of the file chooser and the Drive picker, and removing one of several attachments.

The weak point is `linksAtBackend`. It fetches the task and glues the captions into one string, each followed by a newline. When the fetch fails it stores "failed: " plus the error in the same string. Its comment promises that a caller's isEmpty or contains check then fails. That holds for `linksAtBackend().isEmpty()`, but the device upload and the photo both wait for `!linksAtBackend().isEmpty()`, and an error message is not empty. For those two cases the comment is simply wrong.

With values: suppose the upload is done and the fetch of the task then fails. Today the helper returns something like "failed: " followed by the error text, `!isEmpty()` is true, and "backend keeps" is satisfied at the first attempt. After the change the failure is kept apart from the captions and the helper throws an AssertionError that carries the RetrofitError as its cause. Nothing the callers compare against can be an error any more.

The second weakness is the substring match. The link test waits for `contains("Spec")`. If a double save left two links, the string is "Spec", newline, "Spec", newline, and the check passes. It also passes for a single link captioned "Old Spec". With a list compared whole, the first gives [Spec, Spec] and the second [Old Spec], and neither equals [Spec], so both fail. The same goes for the file picked in Drive, which is checked with contains on its title.

So I want `linksAtBackend` to return a list of captions, and one assertion that waits until that list is exactly the expected one. I keep the waiting, because the row on screen and the saved link need not arrive together, and the present checks poll for the same reason. The wait's label contains the expected names, so a timeout should say what was being looked for.

One smaller remedy would be to keep the string and make the two negated checks look for the file name. That fixes the false pass on errors but leaves doubled and extra links unnoticed, and it leaves a helper whose return value is sometimes data and sometimes a message. Returning null on failure and polling on would also work, but then a persistent failure ends as a plain timeout and the cause is lost. Throwing is stricter than today for the contains checks, which would try again after a failure. I accept that: a task that cannot be fetched in a test deserves to be seen.

I compare without regard to order. Nothing in these checks says in which order the server returns links, and with several attachments I do not want the test to invent such a rule. Sorting both sides keeps duplicates, which a set would swallow, and duplicates are one of the things I am after.

Captions are the right thing to compare for uploads as well. The photo case already expects the rows, once fetched again, to show the uploaded name, and the Drive file case already finds the file's title among the captions. It follows that an uploaded file's caption is probably its name too. I compare captions only, since that is the part of LinkMessage this helper reads.

Then there are the cases where nothing may be stored. The refused link saves check only that there is no finished row, and Discard only that there is neither an uploading nor a finished one. A link sent in spite of the refusal, without a row, would go unnoticed. For these I want a shared check: let outstanding requests finish, see that both kinds of row are absent, then see that the server has no link. The order matters, because an empty list is also the right answer just before a wrongly sent save arrives. Host.waitForRequests probably covers the app's backend calls; whether it also covers Drive traffic still has to be checked, but an upload in flight should show as a row.

The discard case gains something further on as well. After the file of exactly 30 MiB has gone up, the server must hold that one name. If the discarded file had slipped through late, its name would be there too and the comparison would fail.

Backing out has no case at all. Both places that answer a picker always give `Activity.RESULT_OK`, so I make the result code and the data parameters of the two answering steps, and the existing callers keep passing what they pass now. The new case cancels the chooser and then the Drive picker, each with no data, and requires that nothing is attached after each. It then attaches a small file and expects it to be the only link, so that a cancelled round cannot leave something behind that surfaces with the next one. I leave the camera out of it, as that step involves a photo file of its own and would want its own assertions.

Removal is tested with a single link, where the outcome is an empty list. Code that dropped every link of the task would pass that. The new case puts an uploaded file and a file picked in Drive on one task, removes the uploaded one through its row's menu, and expects the other to remain on the server and, after a refresh, on screen. It relies on item 2 of the popup removing an uploaded file's row just as it removes a link's; that is probably so, since both end up as links of the task, but it is the one assumption to confirm when this first runs.

With two rows I cannot take the first child and hope it is the right one, so I need to find a row by its displayed name. A lookup that throws with the missing name reads better than a null that fails a line later. The existing single-link case can go on using the first child, because it has only one.

That single-link case also needs its starting point secured. It ends by waiting for an empty caption list, which is equally true if the link was never stored. Requiring the server to hold "Board" right after adding it makes the later emptiness mean a removal. The final `isEmpty()` check itself stays as it is, since a list answers it just as the string did.

What should be pinned down overall is therefore simple: after each action the server's list equals a named list, possibly empty, and an unreachable server is never mistaken for either. The description at the top of the class names `linksAtBackend` as the source of the captions, so I extend it to say that they are compared whole.

@@ -4,7 +4,8 @@
  * the floating action button's dialog and the attachment rows. Results are checked three ways: the
  * rows in the attachments layout, split by rows into finished and uploading; the files found in
  * the Drive folder tree by driveItem; and the link captions read from the backend by
- * linksAtBackend. The fields home, taskId and areaName are set in openNewTask and read by most
+ * linksAtBackend, which assertBackendKeeps compares whole, so that a missing, extra or doubled
+ * link fails. The fields home, taskId and areaName are set in openNewTask and read by most
  * helpers, so it has to run before them.
  */
 package com.teamdev.projects;
@@ -71,6 +72,7 @@
 import java.io.PipedOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -136,14 +138,14 @@
         url.setText("");
         dialog.findViewById(R.id.save_text_view).performClick();
         Host.waitUntil("url refused", () -> Host.visibleTexts(home).contains("Link should have a valid url"));
-        // Neither refused save may have added a row.
-        assertTrue(rows(true).isEmpty());
+        // Neither refused save may have added a row or sent a link.
+        assertNothingAttached();
         url.setText("https://example.org/spec");
         dialog.findViewById(R.id.save_text_view).performClick();
         // Success both closes the dialog and shows a finished row. The backend is queried
         // separately, because the row alone does not show that the link reached the server.
         Host.waitUntil("link row", () -> rows(true).contains("Spec") && find(AddLinkDialog.class) == null);
-        Host.waitUntil("backend keeps", () -> linksAtBackend().contains("Spec"));
+        assertBackendKeeps("Spec");
     }
 
     /** A large device file from the chooser, confirmed, uploaded to Drive and attached. */
@@ -166,7 +168,7 @@
         // ones.
         Host.waitUntil("done row", () -> rows(false).isEmpty() && rows(true).contains(file.getName()));
         assertNull(find(AttachmentUploadConfirmationDialog.class));
-        Host.waitUntil("backend keeps", () -> !linksAtBackend().isEmpty());
+        assertBackendKeeps(file.getName());
         // The expected path is root, then projects.tm, then the area's folder, then the file. Each
         // driveItem call asserts that its step exists.
         Metadata uploaded = driveItem(driveItem(driveItem(null, "projects.tm"), areaName), file.getName());
@@ -218,7 +220,7 @@
         // The local photo is gone once it has been uploaded.
         assertFalse(photo.exists());
         assertEquals(7, driveItem(driveItem(driveItem(null, "projects.tm"), areaName), name).getFileSize());
-        Host.waitUntil("backend keeps", () -> !linksAtBackend().isEmpty());
+        assertBackendKeeps(name);
         assertEquals(Collections.singletonList(name), rowsFetchedAgain());
     }
 
@@ -229,16 +231,50 @@
         // Creates the file in the Drive root first, so there is a real DriveId to hand back as the
         // picked file.
         DriveId picked = newDriveFile("Plan-" + taskId + ".txt");
-        fabAction(R.id.attach_existing_file, null);
-        // The picker is started through an IntentSender request, not startActivity, so the test
-        // looks for it there.
-        Host.waitUntil("Drive picker", () -> shadowOf(home).getLastIntentSenderRequest() != null);
-        assertEquals(AttachmentService.DRIVE_FILE_SELECT_CODE, shadowOf(home).getLastIntentSenderRequest().requestCode);
         // Answers as the picker would, with the DriveId under the response_drive_id extra.
-        shadowOf(home).callOnActivityResult(AttachmentService.DRIVE_FILE_SELECT_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("response_drive_id", picked));
+        answerDrivePicker(Activity.RESULT_OK, new Intent().putExtra("response_drive_id", picked));
         Host.waitUntil("Drive file row", () -> rows(true).contains("Plan-" + taskId + ".txt"));
-        Host.waitUntil("backend keeps", () -> linksAtBackend().contains("Plan-" + taskId + ".txt"));
+        assertBackendKeeps("Plan-" + taskId + ".txt");
+    }
+
+    /** Backing out of the file chooser or the Drive picker attaches nothing. */
+    @Test
+    public void cancelledPickersAttachNothing() throws Exception {
+        openNewTask();
+        // A cancelled activity comes back without a data intent.
+        answerChooser(Activity.RESULT_CANCELED, null);
+        assertNothingAttached();
+        answerDrivePicker(Activity.RESULT_CANCELED, null);
+        assertNothingAttached();
+
+        // Nothing of the cancelled rounds may surface later: the next file is the only attachment.
+        File file = deviceFile("after-" + taskId + ".txt", 1024);
+        chooseDeviceFile(file);
+        Host.waitUntil("uploaded", () -> rows(true).contains(file.getName()));
+        assertBackendKeeps(file.getName());
+    }
+
+    /** An uploaded file and a Drive file on one task: removing the first leaves the second. */
+    @Test
+    public void removingOneAttachmentKeepsTheOther() throws Exception {
+        openNewTask();
+        File file = deviceFile("notes-" + taskId + ".txt", 2048);
+        chooseDeviceFile(file);
+        Host.waitUntil("uploaded", () -> rows(true).contains(file.getName()));
+        String plan = "Plan-" + taskId + ".txt";
+        DriveId picked = newDriveFile(plan);
+        answerDrivePicker(Activity.RESULT_OK, new Intent().putExtra("response_drive_id", picked));
+        Host.waitUntil("Drive file row", () -> rows(true).contains(plan));
+        // Attaching the second may not replace the first.
+        assertTrue(rows(true).contains(file.getName()));
+        assertBackendKeeps(file.getName(), plan);
+
+        // Popup item 2 removes the attachment of the row it was opened from.
+        choose(row(file.getName()).findViewById(R.id.actions), 2);
+        Host.waitUntil("row gone", () -> !rows(true).contains(file.getName()));
+        assertBackendKeeps(plan);
+        // The screen agrees with the backend after a refresh, too.
+        assertEquals(Collections.singletonList(plan), rowsFetchedAgain());
     }
 
     /** A row opens its link, copies it, and removes it. */
@@ -246,6 +282,8 @@
     public void attachmentRowOpensCopiesAndRemoves() throws Exception {
         openNewTask();
         addLink("Board", "https://example.org/board");
+        // Stored first, so that the empty list at the end can only come from the removal.
+        assertBackendKeeps("Board");
         PackageInfo drive = new PackageInfo();
         drive.packageName = "com.google.android.apps.docs";
         shadowOf(home.getPackageManager()).installPackage(drive);
@@ -277,14 +315,16 @@
         Host.waitUntil("confirmation", () -> find(AttachmentUploadConfirmationDialog.class) != null);
         find(AttachmentUploadConfirmationDialog.class).getView().findViewById(R.id.discard_text_view).performClick();
         Host.waitUntil("closed", () -> find(AttachmentUploadConfirmationDialog.class) == null);
-        // After Discard there may be neither an uploading row nor a finished one.
-        assertTrue(rows(false).isEmpty() && rows(true).isEmpty());
+        // After Discard there may be no row, uploading or finished, and no link at the backend.
+        assertNothingAttached();
 
         // Exactly 30 MiB, 31,457,280 bytes, goes up with no dialog, so only sizes strictly above
         // the limit ask.
         File small = deviceFile("small-" + taskId + ".txt", 30L * 1024 * 1024);
         chooseDeviceFile(small);
         Host.waitUntil("uploaded", () -> rows(true).contains(small.getName()));
+        // Only the small file: the discarded one may not have followed it.
+        assertBackendKeeps(small.getName());
         assertNull(find(AttachmentUploadConfirmationDialog.class));
 
         // A document app that streams the large file through a pipe: the pipe holds only part of it.
@@ -338,12 +378,54 @@
     }
 
     private void chooseFile(Uri file) {
+        // The reply carries the chosen URI as its data.
+        answerChooser(Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Taps "attach file" and gives the app this result from the system's file chooser. */
+    private void answerChooser(int resultCode, Intent data) {
         fabAction(R.id.attach_file, null);
-        // The app has to start ACTION_CHOOSER for a result. The reply carries the chosen URI as
-        // its data.
+        // The app has to start ACTION_CHOOSER for a result.
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(home).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /** Taps "attach existing file" and gives the app this result from the Drive picker. */
+    private void answerDrivePicker(int resultCode, Intent data) {
+        fabAction(R.id.attach_existing_file, null);
+        // The picker is started through an IntentSender request, not startActivity, so the test
+        // looks for it there.
+        Host.waitUntil("Drive picker", () -> shadowOf(home).getLastIntentSenderRequest() != null);
+        assertEquals(AttachmentService.DRIVE_FILE_SELECT_CODE, shadowOf(home).getLastIntentSenderRequest().requestCode);
+        shadowOf(home).callOnActivityResult(AttachmentService.DRIVE_FILE_SELECT_CODE, resultCode, data);
+    }
+
+    /** Neither the screen nor the backend has an attachment of the task. */
+    private void assertNothingAttached() {
+        // A link sent by mistake has to arrive first, or the backend would be asked too early.
+        Host.waitForRequests();
+        assertTrue(rows(false).isEmpty() && rows(true).isEmpty());
+        assertBackendKeeps();
+    }
+
+    /** Waits until the task's links at the backend have exactly these captions, in any order. */
+    private void assertBackendKeeps(String... captions) {
+        List<String> expected = Arrays.asList(captions);
+        Collections.sort(expected);
+        Host.waitUntil("backend keeps " + expected, () -> linksAtBackend().equals(expected));
+    }
+
+    /** The attachment row that shows the given name. */
+    private View row(String name) {
+        ViewGroup layout = attachmentsLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView label = (TextView) layout.getChildAt(i).findViewById(R.id.attachment_name);
+            if (name.equals(label.getText().toString())) {
+                return layout.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no attachment row " + name);
     }
 
     private void choose(View actions, int item) {
@@ -431,31 +513,37 @@
         return found[0];
     }
 
-    /** The captions of the task's links as the backend sends them. */
-    private String linksAtBackend() {
-        // Null until a callback runs. Failure stores a message too, so the wait always ends, and a
-        // caller's isEmpty or contains check then fails.
-        final String[] captions = new String[1];
+    /**
+     * The captions of the task's links as the backend sends them, sorted; a caption that two links
+     * share is there twice. A failed fetch fails the test, so it is never taken for an answer.
+     */
+    private List<String> linksAtBackend() {
+        final List<String> captions = new ArrayList<>();
+        final RetrofitError[] failed = new RetrofitError[1];
+        // Set by either callback, so the wait always ends.
+        final boolean[] done = new boolean[1];
         BackendServiceProvider.getBackendService().getTask(ServiceManager.getInstance().getDomainService().getCurrentDomain(),
                 taskId, new Callback<TaskMessage>() {
                     @Override
                     public void success(TaskMessage task, Response response) {
-                        StringBuilder s = new StringBuilder();
                         for (LinkMessage link : task.links) {
-                            // Each caption is followed by a newline. A task with no links gives an
-                            // empty string, which the isEmpty checks rely on.
-                            s.append(link.caption).append('\n');
+                            captions.add(link.caption);
                         }
-                        captions[0] = s.toString();
+                        done[0] = true;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        captions[0] = "failed: " + error;
+                        failed[0] = error;
+                        done[0] = true;
                     }
                 });
-        Host.waitUntil("task fetch", () -> captions[0] != null);
-        return captions[0];
+        Host.waitUntil("task fetch", () -> done[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("task fetch failed", failed[0]);
+        }
+        Collections.sort(captions);
+        return captions;
     }
 
     private <T extends Fragment> T fabAction(int actionId, Class<T> type) {
